Some headings of the screen-set parameter table are hard to read. The first column has only spaces for a title, "Screen Freq" is cut short, and "Dupli" says nothing of the FM spot size that the same column can carry. Give these three columns headings an operator can understand without help. The other headings, the column order and the column count stay as they are.

The titles live in `columnName`, a public array of nine strings in the order of the column constants. Its first entry is six spaces, so the column that identifies each row has no visible title, although the class comment says that there is one row per separation. "Screen Freq" is an abbreviation with no need to be one. "Dupli" is the worst case: the comment beside `DUPLI` says the column means duplication or Turbo FM spot size, and the title gives half a word for the first meaning and nothing for the second.

I reword the three entries in place: "Separation", "Screen Frequency" and "Duplication / FM Spot". The alternative is to keep the short names and add a second array just for display, but then two lists of nine have to stay in step for no clear gain. I also leave "Angle" without a unit, because nothing here states one, and I leave "G-Ratio" and "D-Ratio" alone because I have no better wording that I can support. "FM Spot" keeps the eighth column distinct from "Spot Size", which is a column of its own.

For a concrete picture, `columnName[SEP_NAME]` is six spaces today and trims to an empty string; afterwards it is "Separation". `columnName[DUPLI]` is "Dupli" today and becomes "Duplication / FM Spot". `columnName[ANGLE]` is "Angle" both before and after. The array still has nine entries, so anything that takes its length gets the same number. I put one entry on each line with its constant next to it, since a title that slips by one position would mislabel a column without any compile error.

The risk is code that treats a title as a key. Swing's `JTable.getColumn` finds a column by its identifier, which defaults to the header text, so a lookup by "Dupli" would stop matching. The callers I know of address the model by number or by constant: `DependencyLogicModel` passes `ScrSetEditorTableModel.DUPLI`, and `StandardPanel` reads columns 1 and 7 directly. Lookups by title elsewhere are probably absent, but that has to be checked with a search before this goes in. I also say in the class comment that the headings are display text and that code should use the constants, so the next rewording is safe. The other thing to check is width: the longest title grows to 21 characters, and a narrow column will probably shorten it with an ellipsis. Even then the start of the word reads better than "Dupli", but the panel's column widths deserve a look on screen.

A test should pin down that there are nine titles, that none is blank after trimming, and that the entries at `SEP_NAME`, `SCREEN_FREQ` and `DUPLI` are the new texts. It should also compare the other six with their present wording, which catches both an accidental rewording and a shifted entry.

@@ -1,6 +1,8 @@
 /*
- * Table model for the screen-set parameter table, with one row per separation and the nine columns
- * named in columnName and indexed by the constants. Row data sit in a static vector, so every
+ * Table model for the screen-set parameter table, with one row per separation and nine columns
+ * indexed by the constants. columnName holds the headings as the user reads them. They are display
+ * text and may be reworded, so code should address a column by its constant, not by its heading.
+ * Row data sit in a static vector, so every
  * instance shows and changes the same rows. Editability flags are kept per instance in a table
  * keyed "row.col". setValueAt notifies listeners and updateValueAt does not, and both cast the new
  * and old values to String.
@@ -30,11 +32,19 @@
     public static final int DUPLI = 7;//duplication / Turbo FM spot size
     public static final int DENSITY = 8;
 
-	public static final String columnName[] = {	"      ",	
-													 "Angle",	"Screen Freq",
-													 "Dot Shape", "Spot Size",
-													 "G-Ratio" ,"D-Ratio" ,
-													 "Dupli" , "Density"};
+	// Column headings shown to the user, one per line in the order of the constants above.
+	// The DUPLI column holds either of two values, so its heading names both.
+	public static final String columnName[] = {
+		"Separation",				// SEP_NAME
+		"Angle",					// ANGLE
+		"Screen Frequency",			// SCREEN_FREQ
+		"Dot Shape",				// DOT_SHAP
+		"Spot Size",				// SPOT_SIZE
+		"G-Ratio",					// G_RATIO
+		"D-Ratio",					// D_RATIO
+		"Duplication / FM Spot",	// DUPLI
+		"Density"					// DENSITY
+	};
 	static final Vector dataVec = new Vector();
 	public static int mode = 0;
 	// for each cell, true means that it's editable and false - not editable
